The background tests check location tracking with a single GPS fix only. They show that the first tracking post and the break record carry that one position. They never show what happens when the driver moves. A screen that sent only the first fix it heard, or a break that used a stale position, would still pass. We want coverage for a moving driver. A later fix must show up in later tracking posts while the earlier posts keep their values. A break taken after the move must use the newest position. When two fixes arrive inside one send interval, only the newer one should be posted.

The first test, locationFixIsSentWithDayCallsAndTracking, grants location permission and opens the day for driver 15. It builds one GPS Location at 6.9271, 79.8612 and hands it to the shadowed LocationManager. It then advances the main looper by five seconds and waits until the server has recorded a tracking post. It checks that post's user_id, curr_lattitude, curr_longitude and activity. Last, it takes a break through the dialog's positive button and checks that the attendance record carries the same coordinates.

Because only one fix ever exists in that test, it cannot tell "the last known fix" apart from "the first fix heard". The comment on the break assertion says the break record reuses the last known fix. Nothing in the test shows the word "last" matters. If the location listener latched onto the first update and ignored later ones, every assertion would still hold. The same is true if the periodic send cached the position from its first run, or if the break read a copy taken when the screen opened. For a driver app, a frozen position after the first fix is exactly the failure that matters most, and it goes unnoticed today.

So the gap is about movement, and I want to close it with tests that reuse the harness the file already has. The pieces are there. The test already calls simulateLocation, idleFor on the main looper, AppHost.await against server.trackingPosts(), and the break dialog flow through R.id.takebreak and AlertDialog.BUTTON_POSITIVE. No new library calls are needed.

Building a fix takes four lines: a new Location with GPS_PROVIDER, two setters, then the cast to LocationManager and simulateLocation. The new tests simulate several fixes each, so repeating that block would bury what the tests are saying. I will move it into a private simulateFix(latitude, longitude) helper at the end of the class, and the existing test will use it too. That keeps one way of reporting a position in the file. The permission grant is the other line every tracking test repeats verbatim, with both manifest permissions. It gets a small grantLocation() helper, and the existing test switches to it as well. Neither helper changes what the existing test does. It still grants the same two permissions before openDay and still simulates exactly 6.9271, 79.8612.

I also want the most recent tracking post, not the first. The first test indexes get(0) and should keep doing that, since it is about the first post. The new tests need the tail of the list. A lastTrackingPost() helper returns the last element of server.trackingPosts(). I will write it against the list itself, calling size() and get(), so it does not depend on the exact list type that method returns.

The first new test covers a driver who moves between sends. It opens the day and reports 6.9271, 79.8612, idles five seconds and waits for a post, as the existing test does. It then reports a second fix at 6.9355, 79.8538 and idles another five seconds.

Waiting for the next post needs care. A post built from the old fix could still be in flight off the main thread when the second fix is simulated. A bare "size grew" wait could then be met by a stale post. So the test waits until the newest post's curr_lattitude equals "6.9355", which only a post built from the new fix can satisfy. It also asserts that the post count has grown past the count captured before the move. After that it checks the longitude, user_id "15" and activity "1" on that latest post. It also checks that the first post still says "6.9271", so the earlier record is not rewritten.

That test then takes a break and checks that the attendance record carries 6.9355 and 79.8538. Under the present lines the break is only ever compared against a single fix. Here the comparison is against the second fix, which is what "last known fix" should mean.

The second new test covers two fixes inside one interval. It reports 6.9147, 79.8731 and then 6.9319, 79.8478 without advancing the clock between them. Only then does it idle five seconds and wait for the first tracking post. That post must carry "6.9319" and "79.8478", and neither coordinate may equal the first fix's. This pins down that the periodic send reads the freshest position at send time, rather than queueing every fix or keeping the first one it saw.

For concrete values: today, simulating 6.9271, 79.8612 yields a first post with curr_lattitude "6.9271" and curr_longitude "79.8612", and that is all the file checks. With the new tests, a later fix at 6.9355, 79.8538 must yield a later post with "6.9355" and "79.8538", while get(0) still reads "6.9271". A stuck listener would leave every post at 6.9271 and fail the wait. In the second case, fixes at 6.9147 then 6.9319 before the first send must produce a first post reading "6.9319". An implementation that posts the first fix it heard would send "6.9147" and fail.

I chose coordinates whose decimal forms have no trailing zero: 6.9355, 79.8538, 6.9147, 79.8731, 6.9319 and 79.8478. The server records values as strings, and the existing test compares against strings like "6.9271". A value such as 79.85 could be written by the app as "79.85" or "79.850" depending on how it formats numbers. Values whose shortest decimal form is four places avoid that ambiguity, in the same way the existing values do.

I considered extending the existing test in place rather than adding new ones. That would make one long test whose first half is the single-fix case, and a failure in the move would hide behind the name locationFixIsSentWithDayCallsAndTracking. Separate tests keep the single-fix case intact as a baseline and name each movement behaviour on its own. The existing assertions stay exactly as they are, so no check is loosened.

The file header says the tests cover "a simulated GPS fix reaching the tracking posts and the break record". Once the new tests exist that sentence undersells the file. I will reword it to say simulated fixes reach the tracking posts and the break record, including a driver who moves between sends. The class Javadoc still describes the file accurately and can stay.

One edge I am leaving alone is a fix arriving after the break is taken. What the screen should post during a break depends on the activity value for that state, which is not defined anywhere I can check, so I will not guess at it. Nothing outside this test class changes. The helpers are private, the server and AppHost calls are the ones the file already makes in the same way, and no import is needed beyond what is already there.

@@ -1,7 +1,8 @@
 /*
  * Runs the day screen against the test server and drives Android's shadows to check the work
- * around a trip rather than on it. It covers a simulated GPS fix reaching the tracking posts and
- * the break record, and the floating bubble that the navigate button starts. It also covers a push
+ * around a trip rather than on it. It covers simulated GPS fixes reaching the tracking posts and
+ * the break record, including a driver who moves between sends, and the floating bubble that the
+ * navigate button starts. It also covers a push
  * message reaching the open screen once, a refreshed push token being sent at sign-in, and the
  * offline banner following connectivity. Each test waits on server records or view state with
  * AppHost.await, because the app's requests finish off the main thread.
@@ -52,12 +53,9 @@
     public void locationFixIsSentWithDayCallsAndTracking() {
         // Location permission is granted before the day screen opens, since the location service
         // starts with that screen.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         openDay(15, "tok-chaminda-15", "Chaminda", 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(6.9271);
-        fix.setLongitude(79.8612);
-        shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(6.9271, 79.8612);
 
         // Advancing the clock 5 s lets the periodic tracking send run with the fix just simulated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -78,6 +76,60 @@
         // post's.
         assertEquals("6.9271", server.attendance().get(0).get("lattitude"));
         assertEquals("79.8612", server.attendance().get(0).get("longitude"));
+    }
+
+    @Test
+    public void laterFixIsSentInLaterTrackingPostsAndBreak() {
+        grantLocation();
+        openDay(15, "tok-chaminda-15", "Chaminda", 1);
+        simulateFix(6.9271, 79.8612);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.await("a tracking post", () -> !server.trackingPosts().isEmpty());
+        int before = server.trackingPosts().size();
+
+        // The driver moves; the next periodic send must carry the new position.
+        simulateFix(6.9355, 79.8538);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Waiting on the new latitude rather than on the count alone, so a post still in flight
+        // with the old fix cannot satisfy the wait.
+        AppHost.await("a tracking post with the new fix",
+                () -> "6.9355".equals(lastTrackingPost().get("curr_lattitude")));
+        assertTrue(server.trackingPosts().size() > before);
+        Map<String, String> latest = lastTrackingPost();
+        assertEquals("15", latest.get("user_id"));
+        assertEquals("79.8538", latest.get("curr_longitude"));
+        assertEquals("1", latest.get("activity"));
+        // The earlier post keeps the position it was sent with.
+        assertEquals("6.9271", server.trackingPosts().get(0).get("curr_lattitude"));
+        assertEquals("79.8612", server.trackingPosts().get(0).get("curr_longitude"));
+
+        // A break taken after the move records the newest fix, not the first one heard.
+        AppHost.click(rides.findViewById(R.id.takebreak));
+        ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.await("the break", () -> !server.attendance().isEmpty());
+        assertEquals("6.9355", server.attendance().get(0).get("lattitude"));
+        assertEquals("79.8538", server.attendance().get(0).get("longitude"));
+    }
+
+    @Test
+    public void onlyNewestFixWithinOneIntervalIsSent() {
+        grantLocation();
+        openDay(15, "tok-chaminda-15", "Chaminda", 1);
+        // Two fixes arrive before the clock reaches the first periodic send.
+        simulateFix(6.9147, 79.8731);
+        simulateFix(6.9319, 79.8478);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.await("a tracking post", () -> !server.trackingPosts().isEmpty());
+        Map<String, String> post = server.trackingPosts().get(0);
+        // The send reads the position current at send time, so the older fix never reaches the
+        // server.
+        assertEquals("6.9319", post.get("curr_lattitude"));
+        assertEquals("79.8478", post.get("curr_longitude"));
+        for (Map<String, String> sent : server.trackingPosts()) {
+            assertFalse("6.9147".equals(sent.get("curr_lattitude")));
+            assertFalse("79.8731".equals(sent.get("curr_longitude")));
+        }
     }
 
     @Test
@@ -194,4 +246,22 @@
         // After the destroy, the restored network no longer hides the banner, so it stays VISIBLE.
         assertEquals(View.VISIBLE, view(R.id.no_network).getVisibility());
     }
+
+    /** Grants both location permissions; call before the day screen opens its location service. */
+    private void grantLocation() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Reports a GPS fix at the given position through the shadowed LocationManager. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The tracking post the server recorded most recently; call only once one exists. */
+    private Map<String, String> lastTrackingPost() {
+        return server.trackingPosts().get(server.trackingPosts().size() - 1);
+    }
 }
